Upgrading an existing version-1 content database can go wrong in several ways. The upgrade decides whether both the audio and the video table need a duration column by looking only at the audio table's CREATE statement, so the video table can be left without one. If the audio table is missing, the upgrade throws and the provider cannot open its database at all. A failure on the audio table also skips the video table.

After an upgrade from version 1, both media tables should have their duration column, each checked on its own by column name. Missing tables must not break the upgrade.

Today onUpgrade reads the stored SQL for the audio table from sqlite_master and runs a substring test for "duration" on that text. If the text contains the word, it closes the cursor and returns. Otherwise, when oldVersion is 1 and newVersion is 2, it runs ALTER statements for both the audio and the video table inside a single try. So one table's schema decides what happens to two tables, and the test matches the word anywhere in the statement, not a column name.

Several concrete failures follow from that. Take a version-1 database where the audio table already carries duration but the video table does not. The present code finds "duration" in the audio SQL, closes the cursor and returns. SQLiteOpenHelper then records version 2, so the upgrade never runs again. Any later query that projects the video duration column fails with a missing-column error.

Now take a version-1 database with no audio table. The sqlite_master query returns an empty cursor, and moveToFirst returns false. The null check only guards the moveToFirst call, so getColumnIndexOrThrow and getString still run. getString on an empty cursor throws. The upgrade aborts, the version stays at 1, and every getWritableDatabase call repeats the same crash. The exception in onCreate is only printed, so the provider comes up with a helper that can never open its database.

Smaller problems sit alongside. If the audio ALTER throws, the shared try skips the video ALTER even though it might have worked. When neither branch applies, for instance when the old version is not 1, the cursor is never closed. The version condition is an exact match on 1 and 2, so a later version bump would silently drop this migration for databases still at version 1.

I want each table checked on its own, by exact column name. PRAGMA table_info on a table gives one row per column with the column name in a "name" column, and no rows when the table does not exist. That answers the question directly and avoids parsing the CREATE text. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. The cursor is closed in a finally, so every path releases it. The check and the ALTER become a small static helper that takes the table and column name, so audio and video each get their own check. Each ALTER also gets its own try, so a failure on one table no longer stops the other. The catch keeps the existing log line and the same log-and-continue behaviour the code has now.

For missing tables I call CreateDatabase at the start of onUpgrade. Every statement there is CREATE TABLE IF NOT EXISTS, so existing tables are untouched and any absent table is created with its current columns, duration included. The per-table duration check then finds the column and does nothing. This reuses the one place that defines the schema instead of writing a second definition in the upgrade path. I considered only skipping the ALTER for a missing table. That would leave the provider without a table it queries constantly, so creating it is the better outcome.

The version condition becomes oldVersion below 2 and newVersion at least 2. A future version bump then still brings version-1 databases up to the duration schema before any later step. The ALTER statements use the DlnaStore table and DURATION constants, which CreateDatabase already uses, instead of the literal "audio" and "video" strings. The column type stays "long", as in the current ALTER text. The existing Log.w line at the top of onUpgrade stays as it is. Two comments need updating: the one on DATABASE_VERSION, which describes a version-1-to-2-only migration, and the CreateDatabase javadoc, which should say that onUpgrade now calls it too.

Here is what the two examples give under the new lines. In the audio-has-it, video-lacks-it case, hasColumn finds duration on audio and skips it, then finds nothing on video and adds the column, so both tables end up with duration. In the missing-audio case, CreateDatabase creates the audio table with duration. The audio check then skips, and video is altered only if it lacks the column. No exception escapes, and the version moves to 2. A plain version-1 database with neither column gets both ALTERs, one after the other, as today.

A test should open a version-1 database whose video table lacks duration while the audio table has it, and assert that both tables list duration in table_info after the upgrade. A second case should start from a version-1 database with no audio table and assert that the upgrade completes and leaves an audio table with duration. A third should confirm that an already-complete database passes through unchanged, with no duplicate-column error. Rows in existing tables must survive in every case, since only ADD COLUMN and IF NOT EXISTS are involved.

@@ -31,8 +31,9 @@
 	
 	private static final String DATABASE_NAME = "dlnacontent.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade has
-	 * a migration only for version 1 to 2.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade creates
+	 * any missing table and adds the duration columns to databases older than version 2; later
+	 * versions need their own step there.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -460,7 +461,8 @@
 	}
 	
 	/**
-	 * IF NOT EXISTS lets this run against a database that already has the tables. The audio and
+	 * IF NOT EXISTS lets this run against a database that already has the tables, which is why
+	 * onUpgrade also calls it to restore tables missing from an old database. The audio and
 	 * video tables include duration from the start, so a fresh version-2 database needs no
 	 * migration.
 	 */
@@ -510,6 +512,43 @@
                     DlnaStore.VideoDlnaColumns.ARTIST_DISPLAY_NAME + " TEXT" + ");");
     }
 
+	/**
+	 * Reports whether the table already has a column with exactly this name. PRAGMA table_info
+	 * returns one row per column with its name in "name", and no rows when the table is absent.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column to one table unless it is already there. A failure is logged and does not
+	 * stop the caller from migrating the other tables.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " long");
+		} catch (Exception e) {
+			Log.e(TAG, ("There is a database upgrade problem, please clear your userdata."));
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		final Context mContext;
 		
@@ -526,27 +565,15 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			String[] columns = {"sql"};
-            String[] whereArgs = {"audio", "table"};
-            Cursor cursor = db.query("sqlite_master", columns, "tbl_name = ? and type = ?", whereArgs, null, null, null);
-            if (cursor != null) {
-            	cursor.moveToFirst();
-            }
-            
-            int column_index = cursor.getColumnIndexOrThrow("sql");
-            // This is a plain substring test on the whole SQL text, so any occurrence of
-            // "duration" in the statement counts as already migrated.
-            if (cursor.getString(column_index).contains("duration")) {     		
-            	cursor.close();
-            } else if (oldVersion == 1 && newVersion == 2) {	
-            	cursor.close();
-            	try {
-            		db.execSQL("ALTER TABLE audio ADD  duration  long");
-            		db.execSQL("ALTER TABLE video ADD  duration  long");
-            	} catch (Exception e) {
-            		Log.e(TAG, ("There is a database upgrade problem, please clear your userdata."));
-            	}
-            }
+			// Tables missing from the old database are created with their current columns, so
+			// the checks below never run against a table that does not exist.
+			CreateDatabase(db, oldVersion, newVersion);
+			if (oldVersion < 2 && newVersion >= 2) {
+				// Each table is checked by column name on its own, so one table's schema no
+				// longer decides whether the other one is migrated.
+				addColumnIfMissing(db, DlnaStore.DataBase.AUDIO_TABLE, DlnaStore.AudioDlnaColumns.DURATION);
+				addColumnIfMissing(db, DlnaStore.DataBase.VIDEO_TABLE, DlnaStore.VideoDlnaColumns.DURATION);
+			}
 		}
 	}
 }
